The converter tests only ever give a converter a body that comes back whole on the first read, because the test message wraps a plain in-memory stream. Real network streams often return fewer bytes than asked for, and a multi-byte character can be split across two reads. A converter that trusts one read, or decodes each read on its own, would pass every test we have. I'd like the tests to also feed bodies in short reads, for both the byte array converter and the JSON converter, including GBK and UTF-8 text split mid-character.

Today the message helper builds an HttpInputMessage whose getBody returns a fresh ByteArrayInputStream over the body bytes. A ByteArrayInputStream answers read(byte[], int, int) with as many bytes as the caller asks for, up to what is left. So every converter under test gets the whole body on its first bulk read. That is the friendliest stream possible, and it hides two bugs a converter reading from a socket can have. One is assuming a single read fills the buffer, for example reading once into an array sized from content-length. The other is decoding each chunk into characters on its own, which breaks any character whose bytes fall into two reads.

The gap sits in the helper, so I want a way to ask it for a body that comes out in short reads. The tests that exist must keep what they do now. I'll keep the three-argument message exactly as callers use it and have it hand off to a four-argument form. The new last parameter, maxRead, caps how many bytes one read(byte[], int, int) returns. The three-argument form passes Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so the existing byte array and JSON tests see the same stream behaviour as before, and nothing they assert moves.

For the stream I'll subclass ByteArrayInputStream anonymously inside getBody and override read(byte[], int, int) to call super with Math.min(len, maxRead). That keeps the bookkeeping of position and end of stream in the JDK class rather than in hand-written code. It also keeps the single-byte read() alone, which already returns one byte at a time and needs no cap. The anonymous class already captures body and headers, so capturing maxRead the same way fits the style. A fresh stream is still made on each getBody call, so the javadoc promise about that stays true. I'll add a sentence saying the plain form hands out the whole body at once.

One edge case needs a guard. A maxRead of 0 would make every bulk read return 0. A converter that loops until it sees -1 would then spin forever, and the test would hang instead of failing. So the four-argument form throws IllegalArgumentException when maxRead is below 1. A len of 0 from the caller is still fine, because Math.min(0, maxRead) is 0 and ByteArrayInputStream returns 0 for a zero-length request before end of stream, as it does today.

I thought about doing this with a general-purpose chunked stream helper separate from message. But the only place streams are built here is getBody, and every test already goes through message. A fourth argument keeps each call site on one line and makes the read size visible right next to the body and headers it goes with.

For the byte array converter I'll build a 1000-byte body where byte i holds (byte) i, so dropped or reordered bytes change the result. I'll read it twice. The first read declares content-length "1000" and caps reads at 3. Today the helper would hand over all 1000 bytes to one read(buf, 0, 1000). Under the new cap that call returns 3, and the stream needs 333 reads of 3 and a final read of 1 before it reports end of stream. A converter that read once into an array of the declared length would come back with three real bytes and 997 zeros, and assertArrayEquals would catch it. The second read omits the length header and caps reads at 1. That is the worst case for a converter that grows its buffer as it goes, and it mirrors the existing pairing of a declared length with no length header.

For the JSON converter I'll reuse the body {"name":"钱包"} from the existing test. The GBK case sends it with charset=GBK in the content type and a cap of 1. Each of the two characters is two bytes in GBK, so every one of them is split across two reads. The UTF-8 case sends no content type and a cap of 2. The prefix {"name":" is nine bytes, so the read over offsets 8 and 9 pairs the quote with the first byte of 钱, and the next read carries its other two bytes. Both characters are cut in the middle. If a converter decoded each read to a String and joined them, the name would come back as replacement characters instead of 钱包. The assertions check the decoded name exactly as the existing test does. I'll set the same supported media types there, so the new decoding reads differ from the old ones only in how the bytes arrive.

Nothing outside this test class uses the helper, and it is private and static. Adding an overload therefore breaks no caller, and all existing message(...) calls still resolve to the three-argument form. No new imports are needed, because InputStream and ByteArrayInputStream are already imported. The header comment at the top of the class lists what is checked, so I'll add one line saying both converters are also read from bodies that arrive in short reads. That way the summary stays accurate.

What the new tests pin down is simple. With the body delivered 1 or 3 bytes at a time, the byte array converter returns every byte in order, with and without a declared length. The JSON converter still decodes text whose characters straddle reads, in both the content-type charset and the UTF-8 default. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two REST message converters against in-memory messages built by message(). The byte array
  * converter is checked for which targets it accepts. The JSON converter is checked for media type
- * matching, charset choice and its error on input it cannot parse.
+ * matching, charset choice and its error on input it cannot parse. Both are also read from bodies
+ * that arrive in short reads, as a network stream may deliver them.
  */
 package com.baidu.wallet;
 
@@ -31,9 +32,23 @@
 
     /**
      * A header is set only when its value is not null, so a converter sees a missing header rather
-     * than an empty one. getBody opens a new stream over the same bytes on each call.
+     * than an empty one. getBody opens a new stream over the same bytes on each call, and that
+     * stream hands out the whole body at once.
      */
     private static HttpInputMessage message(byte[] body, String contentType, String contentLength) {
+        return message(body, contentType, contentLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but each read(byte[], int, int) on the body returns at most
+     * maxRead bytes, the way a socket stream often returns less than was asked for. maxRead must be
+     * at least 1, or a reader that loops until end of stream would never finish.
+     */
+    private static HttpInputMessage message(byte[] body, String contentType, String contentLength,
+            int maxRead) {
+        if (maxRead < 1) {
+            throw new IllegalArgumentException("maxRead must be at least 1");
+        }
         HttpHeaders headers = new HttpHeaders();
         if (contentType != null) {
             headers.set("Content-Type", contentType);
@@ -43,7 +58,13 @@
         }
         return new HttpInputMessage() {
             public HttpHeaders getHeaders() { return headers; }
-            public InputStream getBody() { return new ByteArrayInputStream(body); }
+            public InputStream getBody() {
+                return new ByteArrayInputStream(body) {
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, maxRead));
+                    }
+                };
+            }
         };
     }
 
@@ -57,6 +78,19 @@
         assertArrayEquals(body, (byte[]) converter.read(byte[].class, message(body, null, "4")));
         // The body reads the same with a declared length of 4 or with no length header at all.
         assertArrayEquals(body, (byte[]) converter.read(byte[].class, message(body, null, null)));
+    }
+
+    @Test
+    public void byteArrayConverterReadsBodiesDeliveredInShortReads() throws Exception {
+        ByteArrayMessageConverter converter = new ByteArrayMessageConverter();
+        byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // Three bytes per read with the length declared, then one byte per read with no length:
+        // every byte must still arrive, in order.
+        assertArrayEquals(body, (byte[]) converter.read(byte[].class, message(body, null, "1000", 3)));
+        assertArrayEquals(body, (byte[]) converter.read(byte[].class, message(body, null, null, 1)));
     }
 
     @Test
@@ -84,4 +118,20 @@
         } catch (RestRuntimeException expected) {
         }
     }
+
+    @Test
+    public void jsonConverterDecodesBodiesDeliveredInShortReads() throws Exception {
+        JsonMessageConverter converter = new JsonMessageConverter();
+        converter.setSupportedMediaTypes(java.util.Arrays.asList(new MediaType("application", "json")));
+
+        String json = "{\"name\":\"钱包\"}";
+        // One byte per read splits every GBK character across two reads, and two bytes per read
+        // splits every three-byte UTF-8 character; the name must still decode whole.
+        JSONObject gbk = (JSONObject) converter.read(JSONObject.class,
+                message(json.getBytes("GBK"), "application/json; charset=GBK", null, 1));
+        assertEquals("钱包", gbk.getString("name"));
+        JSONObject utf8 = (JSONObject) converter.read(JSONObject.class,
+                message(json.getBytes("UTF-8"), null, null, 2));
+        assertEquals("钱包", utf8.getString("name"));
+    }
 }
